When the work-team member list fails to appear, the screen leaves almost nothing to go on. A response that has the wrong shape, or a missing "data" or "helpGroupList" entry, ends in a stack trace with no context: no toast, no empty-data notice, and no hint of which village or year was asked for. Missing intent extras pass silently too, although this screen reads "villageId" while a nearby screen uses "village_id". The screen should record which parameters it used, how the request ended, and why a response could not be shown. Nothing the user sees should change.

The activity takes villageId and year from the intent in onCreate and starts GetNewWorkList. doInBackground calls getVillageNewWorkList on VillageClient and stores the result in resInfo. onPostExecute checks for resCode "000", casts resInfo.get("data") to a map, takes its helpGroupList, and binds that to a new VillageWorkListListAdapter. Any other outcome shows a toast and the empty-data notice. The only diagnostics are two calls to e.printStackTrace(). Both give a bare trace with no village, year, resCode or response shape next to it.

The worst gap is the catch in onPostExecute. It catches anything thrown while the response is being unpacked. That includes a ClassCastException when "data" is not a map, and a NullPointerException when helpGroupList is missing. The user then sees neither a toast nor the empty-data notice, only the progress dialog closing. The trace says a cast or a null failed, but not what the server actually sent. A short log line that names the runtime type of "data" and of "helpGroupList" before the cast would answer that question straight away.

A second gap is the intent extras. The screen reads the key "villageId". The comment above that line warns that the natural-village list uses "village_id". The callers I know of, a search detail screen and a test, pass "villageId" and "2017"-style years. Still, a caller that uses the other key gets null and sends a request with a null id. One warning in onCreate when either extra is blank, and a debug line with both values otherwise, makes that mistake show up in logcat immediately.

The third gap is doInBackground. On failure it prints the trace and keeps only e.getMessage() for the toast. On success it records nothing. I want one debug line with the returned resCode and the elapsed milliseconds. On failure I want an error line with villageId, year, elapsed time and the throwable. The throwable replaces the bare printStackTrace, because Log.e already writes the stack trace to logcat. If the client ever returns null, the current code still returns true and then fails later in onPostExecute. My debug line must not change that, so it reads resCode through a null check instead of calling get on a null map.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform, so this needs only one new import and adds no library. I add a small private static helper named describe. It gives "null" or the simple class name of a value, so each shape warning can report what it found without dumping the whole payload, which may hold personal data about team members. The warnings print only type names, the village id and year, and result, resCode and msg, never list contents.

In the success branch, the check only logs and never returns early. The cast that follows stays as it is, so a malformed response still throws at the same point and still lands in the same catch. I read "data" into a local once and cast that local instead of calling resInfo.get("data") a second time. It is the same value, so the result is unchanged. After the empty-data notice is set, a debug line reports how many members are shown. It sits after isEmpty, which has already proved the list is non-null, so it cannot add a new failure.

In the else branch I log after msg has its final value. The line carries result, resCode and msg. Both failure paths then give the same line shape: a non-"000" resCode with the server's resMsg, or a thrown call with its exception message. resInfo cannot be null here. When result is false, doInBackground never reassigned it, so it is still the initial HashMap. When result is true, a null map would already have thrown in the if condition. The toast text and the visibility change stay exactly as they are.

Here is a first example: a response with resCode "000" and data set to an empty map. Today helpGroupList is null. setAdapter is called with a null list, isEmpty throws, and the catch prints an anonymous NullPointerException. No notice appears, and the adapter probably holds a null list afterwards. With the new lines the outcome for the user is the same. Logcat now shows "helpGroupList is not a list: null", then an error line naming the village id and year with the same exception attached.

A second example is resCode "101" with resMsg "无数据". Today the toast shows "无数据", the notice appears, and nothing is logged. With the new lines the toast and notice are unchanged, and logcat adds "work-team list not loaded: result=true, resCode=101, msg=无数据". If the client throws instead, the toast shows the exception message as before. The log now also has the failing parameters, the elapsed time and the stack trace.

I leave some things alone. I am not turning the swallowed rendering failure into a toast or an empty-data notice. That might be a better experience, but it changes what callers and the existing test see, and this work is only about visibility. The "villageId" key stays as it is, because the search screen and the test depend on it. The comment about the nested helpGroupList stays accurate, so it needs no change.

A test should pin down that the visible behaviour is unchanged: the adapter is set and the notice hidden for a non-empty helpGroupList, and the toast and notice appear for a non-"000" resCode. If the test setup can capture logcat, it should also check that a missing "data" entry produces the "not a map" warning, and that starting the activity with "village_id" instead of "villageId" produces the missing-extras warning.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
  * 驻村工作队：队员列表（village/work-team-new 的 helpGroupList）
  */
 public class VillageNewWorkListActivity extends BaseActivity {
+	private static final String TAG = "VillageNewWorkList";
 	private String villageId;
 	private String year;
 	private ListView listView;
@@ -46,6 +48,10 @@
 		// "village_id".
 		villageId = getIntent().getStringExtra("villageId");
 		year = getIntent().getStringExtra("year");
+		if (StringHelper.isBlank(villageId) || StringHelper.isBlank(year))
+			Log.w(TAG, "missing intent extras: villageId=" + villageId + ", year=" + year);
+		else
+			Log.d(TAG, "opening work-team list: villageId=" + villageId + ", year=" + year);
 		listView = (ListView) findViewById(R.id.group_lv);
 		nodataTV = (TextView) findViewById(R.id.nodata_tv);
 		new GetNewWorkList().execute("");
@@ -62,11 +68,15 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			long start = System.currentTimeMillis();
 			try {
 				resInfo = new VillageClient().getVillageNewWorkList(villageId, year);
+				Log.d(TAG, "getVillageNewWorkList returned resCode=" + (resInfo == null ? null : resInfo.get("resCode"))
+						+ " in " + (System.currentTimeMillis() - start) + "ms");
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getVillageNewWorkList failed for villageId=" + villageId + ", year=" + year
+						+ " after " + (System.currentTimeMillis() - start) + "ms", e);
 				msg = e.getMessage();
 				return false;
 			}
@@ -80,26 +90,41 @@
 				if (result && "000".equals(resInfo.get("resCode"))) {
 					// The members are nested: data is a map, and its helpGroupList entry is the
 					// list that is shown.
-					groupDataList = (List<Map<String, Object>>) ((Map<String, Object>) resInfo.get("data")).get("helpGroupList");
+					Object data = resInfo.get("data");
+					if (!(data instanceof Map))
+						Log.w(TAG, "response data is not a map: " + describe(data));
+					else if (!(((Map<String, Object>) data).get("helpGroupList") instanceof List))
+						Log.w(TAG, "helpGroupList is not a list: " + describe(((Map<String, Object>) data).get("helpGroupList")));
+					groupDataList = (List<Map<String, Object>>) ((Map<String, Object>) data).get("helpGroupList");
 					// A new adapter is set on each successful load, bound to the list taken from
 					// the response.
 					listView.setAdapter(new VillageWorkListListAdapter(context, groupDataList, "right"));
 					// The empty-data notice is shown only when the list came back empty.
 					nodataTV.setVisibility(groupDataList.isEmpty() ? View.VISIBLE : View.GONE);
+					Log.d(TAG, "showing " + groupDataList.size() + " work-team members");
 				} else {
 					// The toast shows resMsg when the call returned normally and the exception
 					// message when it threw, with a default for blank text.
 					if (result)
 						msg = StringHelper.convertToString(resInfo.get("resMsg"));
+					Log.w(TAG, "work-team list not loaded: result=" + result + ", resCode=" + resInfo.get("resCode")
+							+ ", msg=" + msg);
 					showToast(StringHelper.isBlank(msg) ? "数据获取失败！" : msg);
 					nodataTV.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to show work-team list for villageId=" + villageId + ", year=" + year, e);
 			} finally {
 				if (progressDialog != null)
 					progressDialog.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * 日志用：只输出值的类型，不输出内容
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
